The group name and the student names in a class-group row repeat the same text colour and size, so a restyle has to touch both and can easily miss one. Define that styling once in this file, with the row looking and behaving as it does today.

The row in ClassDetailGroupItem draws two Text calls, one for group.name and one for group.studentNames. Each passes color = AppColor.onSurface and fontSize = 12.sp. The two columns are clearly meant to look alike, but nothing ties them together. If someone changes 12.sp to 14.sp in the first call only, the name and the student names no longer match, and the compiler has no reason to complain.

I want a small private composable, GroupItemText, that takes the text and a modifier and fixes the colour and size. The calls really differ only in their text and layout, so those stay as arguments. I could put the colour and size into two constants instead, but each call would still have to pass both, and a third column could still forget one. I keep the helper private because this styling belongs to this row, and I see no need to offer it to the rest of the package.

The weights need some care. Modifier.weight is only available in the Row's scope, so weight(1f) and weight(3f) have to stay at the call sites. The helper passes the modifier straight to Text, which therefore remains the element that the Row measures. AppColor.onSurface is still read inside a composable function, so the move is safe even if that property turns out to be a composable getter. I give modifier no default, since both callers must supply a width.

Take a group named "A" with 200dp left beside the button. Today "A" is drawn at 12.sp in a 50dp column with 16dp start padding, and the student names are drawn at 12.sp in 150dp. With the helper, all these values are the same. An empty student list still passes empty text, and its column keeps its 150dp. A screenshot test with one filled and one empty group would pin this down, because the rendered row should be identical before and after.

@@ -43,20 +43,16 @@
         ) {
             // Weights 1 and 3 split the width left beside the 44dp button 1:3; with 200dp left,
             // the name gets 50dp and the student names get 150dp.
-            Text(
+            GroupItemText(
                 text = group.name,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp),
-                color = AppColor.onSurface,
-                fontSize = 12.sp,
             )
             // An empty student list yields empty text here.
-            Text(
+            GroupItemText(
                 text = group.studentNames,
                 modifier = Modifier.weight(3f),
-                color = AppColor.onSurface,
-                fontSize = 12.sp
             )
             // Calls the same callback as the row, so the arrow adds no separate action.
             ImageButton(
@@ -73,3 +69,17 @@
         Divider(color = Color(0xFFEEEEEE), thickness = 0.5.dp)
     }
 }
+
+// Text style shared by both columns of the row; the caller's modifier sets the width.
+@Composable
+private fun GroupItemText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColor.onSurface,
+        fontSize = 12.sp
+    )
+}
